The order manager's derived getters and its clearing step do work that can have no effect. The integer and display totals each test a condition that is always true, both totals and the item count ask the server object for the same number twice, and clearing the order assigns two recommendation flags values they already hold. Screens and event code can call these getters often, so each call should do only what its answer needs and read plainly. Every returned value and the state after clearing must stay exactly as they are today.

This class holds plain state, so there is no heavy loop in it to speed up. What comes closest to a hot path is the small group of derived getters that combine server figures with local ones, since callers probably ask for them each time a total or a count is drawn. Event code also puts getDisplayTotalAmount into a tracked value. The gain per call is small, and I don't want to claim more than that. The sound goal is that these methods stop doing work that cannot change their answer.

In getTotalAmount the present code starts from 0, replaces it with orderTotal.getTotal() only when that is positive, and then tests totalAmount >= 0 before adding the tip. At that point the value is either 0 or a positive number, so the test can never fail. The existing comment even admits it. The condition costs little at run time, but it makes a reader look for a case where the tip is skipped, and there is none. getDisplayTotalAmount has the same shape, with the same pointless test.

Both totals also call the server object twice when the figure is positive: once for the comparison and once for the assignment. getTotalItemCount does the same with getTotalItemsCount(), and it calls orderItems.size() once to check for more than zero and again to return it. The second size check is redundant as well, because an empty list has size 0, which is just what the method returns when it skips that branch.

The fix is to read each figure once into a local and return from there. With no OrderTotal, getTotalAmount returns tipAmount straight away; otherwise it reads the total once and returns either the sum or the tip alone. With a total of 1250 and a tip of 200, the present lines call getTotal() twice, pass the always-true test and return 1450; the new lines call it once and return 1450. With a total of -50 and a tip of 200, the present lines keep 0 and then add the tip, giving 200, and the new lines return 200 directly.

For the display total I compute the tip share first, as tipAmount / 1000.0, because every path needs it. The comment about keeping the division fractional moves with it, since that reason still holds. A display total of 12.5 with a tip of 2000 gives 14.5 before and after. I considered Math.max(displayTotal, 0) as a shorter form, but it would pass a NaN through, while the present comparison sends NaN to the zero branch. Keeping the explicit > 0 comparison preserves that odd case too.

The item count keeps its order of preference: a positive server count wins, and otherwise the number of order lines is used. With a server count of 0 and three order items, the present lines return 3 after two calls to size(), and the new lines return 3 after one. With no count details and an empty list, both give 0. A count of -1 also falls through to the list in both versions, because the comparison stays strictly greater than zero.

The clearing step has the same kind of waste. clearOrderInstructions sets shouldShowRecommendationsAlert to true and shouldRequestRecommendationsOneTime to false, and its own comment says the shared reset has already given them those values. The method is private and runs only from clearInstance, so dropping the two assignments leaves the flags as they were. The dependency on the reset running first is worth stating, so the comment should say it instead of describing the duplicate writes. hasOrderID gets the same treatment: an if that returns true or false becomes the null comparison itself, and any non-null ID still counts as present.

I rejected storing the computed totals in fields. The tip and the order total each arrive through their own setters, and the OrderTotal object might be altered by whoever holds it, so a stored sum would need invalidating in several places and could go stale. For an addition and a comparison that trade is a poor one. I also leave getPreDiscountSubtotal alone, because it makes two different calls, one for the check and one for the result, and neither is redundant.

No signature changes, so callers need no adjustment. The one difference someone could observe is how often the getters of the order total and the count details are called, which would matter only if those getters had side effects. They are probably plain accessors, though that is worth a quick check.

Tests should pin the values rather than the call counts. For both totals I would cover a missing OrderTotal, a zero or negative total and a positive one, each with a non-zero tip, plus a tip of 250 on the display side to prove the fraction 0.25 survives. For the count, a positive server count should beat a list of a different length, and a zero count should fall back to the list. One more case should flip both recommendation flags, call clearInstance and expect true and false again, because that result now rests on the shared reset alone.

@@ -144,16 +144,14 @@
 
     /**
      * Run only by clearInstance, so pickup and delivery option data and the tracking URL survive a
-     * new order ID. It sets the two recommendation flags to the same values the reset already gave
-     * them.
+     * new order ID. The two recommendation flags are left to the shared reset, which clearInstance
+     * runs first.
      */
     private void clearOrderInstructions(){
         orderOptionPickupInstructions = null;
         orderOptionDeliveryInstructions = null;
         orderOptionPickup = null;
         orderOptionDelivery = null;
-        shouldShowRecommendationsAlert = true;
-        shouldRequestRecommendationsOneTime = false;
         trackingUrl = null;
     }
     public String getAppliedOfferId() {
@@ -324,27 +322,20 @@
      * A plain null check, so any non-null ID counts as present whatever its content.
      */
     public boolean hasOrderID() {
-        if (orderID != null) {
-            return true;
-        } else {
-            return false;
+        return orderID != null;
+    }
+
+    /**
+     * The server total counts only when positive; otherwise 0 is used. The tip is added in every
+     * case. Example: total 1250 and tip 200 give 1450; with no OrderTotal the result is just the
+     * tip.
+     */
+    public int getTotalAmount() {
+        if (orderTotal == null) {
+            return tipAmount;
         }
-    }
-
-    /**
-     * The server total counts only when positive; otherwise 0 is used. The next check then always
-     * passes, so the tip is added in every case. Example: total 1250 and tip 200 give 1450; with
-     * no OrderTotal the result is just the tip.
-     */
-    public int getTotalAmount() {
-        int totalAmount = 0;
-        if (orderTotal != null && orderTotal.getTotal() > 0) {
-            totalAmount = orderTotal.getTotal();
-        }
-        if (totalAmount >= 0) {
-            totalAmount = totalAmount + tipAmount;
-        }
-        return totalAmount;
+        int total = orderTotal.getTotal();
+        return total > 0 ? total + tipAmount : tipAmount;
     }
 
     public int getPreDiscountSubtotal() {
@@ -358,16 +349,14 @@
     }
 
     public double getDisplayTotalAmount() {
-        double totalAmount = 0;
-        if (orderTotal != null && orderTotal.getDisplayTotal() > 0) {
-            totalAmount = orderTotal.getDisplayTotal();
+        // Dividing by 1000.0 keeps the tip as a fraction. Example: display total 12.5 and tip
+        // 2000 give 14.5, while integer division by 1000 would turn a tip of 250 into nothing.
+        double displayTip = tipAmount / 1000.0;
+        if (orderTotal == null) {
+            return displayTip;
         }
-        if (totalAmount >= 0) {
-            // Dividing by 1000.0 keeps the tip as a fraction. Example: display total 12.5 and tip
-            // 2000 give 14.5, while integer division by 1000 would turn a tip of 250 into nothing.
-            totalAmount = totalAmount + (tipAmount / 1000.0);
-        }
-        return totalAmount;
+        double displayTotal = orderTotal.getDisplayTotal();
+        return displayTotal > 0 ? displayTotal + displayTip : displayTip;
     }
 
     /**
@@ -375,13 +364,13 @@
      * returns 0 when both are empty or null. Example: a count of 0 with three order items gives 3.
      */
     public int getTotalItemCount() {
-        int totalItemCount = 0;
-        if (itemsCountDetails != null && itemsCountDetails.getTotalItemsCount() > 0) {
-            totalItemCount = itemsCountDetails.getTotalItemsCount();
-        } else if (orderItems != null && orderItems.size() > 0) {
-            totalItemCount = orderItems.size();
+        if (itemsCountDetails != null) {
+            int serverCount = itemsCountDetails.getTotalItemsCount();
+            if (serverCount > 0) {
+                return serverCount;
+            }
         }
-        return totalItemCount;
+        return orderItems != null ? orderItems.size() : 0;
     }
 
 
